The two delimiter settings lose whitespace-only values. A node configured to separate values with a tab or a single space ends up with an empty delimiter, because every scalar setting is trimmed when the file is read. The first delimiter then probably looks unset to the code that checks it for emptiness, and the second is probably passed on as an empty string, so values run together. A delimiter made only of spaces or tabs should be kept exactly as written. Visible delimiters, missing elements and every other setting should keep behaving as they do today.

Today the constructor reads every scalar setting through the same helper, `text`. It takes the first matching element and returns its text content with `trim()` applied. For the URL, the chunk size and the two boolean flags this is what you want, because it drops the line breaks and indentation a hand-formatted file puts around a value. For `delimiter` and `delimiter2` it is wrong whenever the intended separator is itself whitespace. `trim()` removes every leading and trailing character up to and including the space, so a tab or a space typed alone into the element comes back as "".

The default DOM parser keeps whitespace-only text inside an element unless it validates against a DTD, which this code does not ask for. So the value does reach `getTextContent()` intact and is only lost in the trim. Take `<delimiter>&#9;</delimiter>`. Now `GetDelimiter()` returns "", and after the change it returns "\t". A single-space `delimiter2` likewise goes from "" to " ". The empty result matters. The first delimiter is tested with `StringUtils.isEmpty` before use, so a tab is probably treated as "not configured" and silently replaced by whatever fallback applies. The second delimiter is passed straight on, so an empty separator probably glues correlated values together.

One option is to stop trimming delimiters altogether. That would break a file written as `<delimiter>` followed by a line break, an indented `;`, and another line break before the closing tag, which today gives ";". Another option is a separate attribute or escape syntax for whitespace delimiters. That changes the stored format other configuration files rest on. I prefer a narrow rule. A delimiter is still trimmed when it contains visible characters. When the trim would leave nothing, the raw text is kept, but only if it has no line break. A line break in a whitespace-only value is almost certainly layout, such as an element left blank but split across lines. That case should keep producing "", as it does now, instead of suddenly yielding a newline-and-spaces delimiter.

The rule goes into a second private reader next to `text`. It looks up the first match exactly as `text` does and returns null for a missing element, so an absent delimiter stays null. `text` itself stays as it is, so the URL, chunk size and flags are unaffected. Only the two delimiter assignments in the constructor switch readers, with a short comment saying why. Any change to how `text` trims would also affect `chunk_size`, where surrounding whitespace must go before `parseInt`.

Some edge cases, checked against the new lines. An empty element `<delimiter/>` has raw text "", its trim is empty and it has no line break, so the raw "" comes back, the same as today. " ; " still trims to ";". A value made only of a line break and spaces contains '\n', so it still trims to "". A CDATA section holding a single space contributes " " to the text content and is now kept. A carriage return without a newline also counts as a line break, so Windows-style blank formatting stays "".

The class comment at the top says scalar settings are read from the first matching element. I add that delimiters made only of one-line whitespace keep it, so the header is not misleading. The two delimiter getters are currently bare one-liners. I give them short Javadoc stating the trimming rule and the null for an absent element, because callers now get whitespace strings they could not get before. No getter signature changes, and the callers that use `GetDelimiter`, `GetDelimiter2` and `GetOmitcitations` compile and receive the same values for every file that does not use a whitespace delimiter.

The exception behaviour does not move. The new reader can throw nothing that `text` could not, and it runs inside the same try block. Any DOM failure is still wrapped in the same `IllegalArgumentException` message with the file path.

A test should write small configuration files and assert several things. A tab delimiter yields "\t" and a single-space `delimiter2` yields " ". " ; " yields ";". A blank element spread over two lines yields "". A missing delimiter element yields null. A control case should confirm that `GetReaxysApiUrl()` with surrounding whitespace is still trimmed, which pins down that only the delimiters changed.

@@ -4,7 +4,8 @@
  * element, and fills insertion-ordered maps from display names to internal names for input types,
  * order types, restriction types, miscellaneous options and facts, with one property map per fact.
  * List getters return new lists, so callers can change them without touching this object. chopped
- * splits query values into request-sized batches.
+ * splits query values into request-sized batches. Scalar settings are trimmed, except that a
+ * delimiter made only of whitespace on one line, such as a tab or a space, is kept as written.
  */
 package com.valronor.reaxysapi;
 
@@ -56,8 +57,10 @@
 			// as false.
 			chunkSize = Integer.parseInt(text(root, "chunk_size"));
 			longSessions = Boolean.parseBoolean(text(root, "long_sessions"));
-			delimiter = text(root, "delimiter");
-			delimiter2 = text(root, "delimiter2");
+			// Delimiters may legitimately be a tab or a space, which trimming would turn into an
+			// empty string, so they are read without losing whitespace-only values.
+			delimiter = delimiterText(root, "delimiter");
+			delimiter2 = delimiterText(root, "delimiter2");
 			omitCitations = Boolean.parseBoolean(text(root, "omit_citations"));
 			for (Element e : elements(root, "identification")) {
 				// Index 0 holds the display name and index 1 the internal name; the two
@@ -112,6 +115,22 @@
 		return found.isEmpty() ? null : found.get(0).getTextContent().trim();
 	}
 
+	private static String delimiterText(Element root, String name) {
+		List<Element> found = elements(root, name);
+		if (found.isEmpty()) {
+			return null;
+		}
+		String raw = found.get(0).getTextContent();
+		String trimmed = raw.trim();
+		// A value with visible characters is trimmed like any other setting. A whitespace-only
+		// value on one line is the delimiter itself and is kept; one with a line break is layout
+		// around an empty element and still gives an empty string.
+		if (trimmed.isEmpty() && raw.indexOf('\n') < 0 && raw.indexOf('\r') < 0) {
+			return raw;
+		}
+		return trimmed;
+	}
+
 	private static void readNames(Element parent, String name, Map<String, String> displayToInternal) {
 		for (Element e : elements(parent, name)) {
 			// A repeated display name keeps the last internal name, but LinkedHashMap keeps the
@@ -144,7 +163,14 @@
 	public String GetContext() { return context; }
 	public int GetChunkSize() { return chunkSize; }
 	public boolean GetLongSessions() { return longSessions; }
+	/**
+	 * The first-level delimiter, trimmed unless it is only whitespace on one line, which is kept
+	 * as written. Null when the element is absent.
+	 */
 	public String GetDelimiter() { return delimiter; }
+	/**
+	 * The second-level delimiter, read by the same rule as the first.
+	 */
 	public String GetDelimiter2() { return delimiter2; }
 	public boolean GetOmitcitations() { return omitCitations; }
 
